The popup builder is meant to be configured through one fluent chain, but its geometry is only partly reachable that way. The horizontal and vertical offsets have no setter or getter at all, so callers must break the chain and assign the public fields directly. Margins can only be replaced all four at once, and padding only both axes at once, so changing a single side or axis means repeating the values that should stay. Every geometry setting should be settable and readable through the chain, alone or together, without breaking how callers use the builder today.

The builder keeps every popup setting as a public field and pairs almost every field with a setter that returns `(T) this` and a getter. The type parameter is what makes chains like `new OptionPopupBuilder().setText(s).setAutoDismiss(false)` keep the subclass type. The geometry fields are the exception. `offsetX` and `offsetY` are declared with a default of 0 and nothing else: no setter, no getter, no comment. Anyone who wants to shift a popup has to stop the chain, keep the builder in a local variable, and write to the field directly.

Margins and padding do have setters, but only bulk ones. `setMargins(left, top, right, bottom)` overwrites all four fields in one call, and `setPadding(paddingX, paddingY)` overwrites both axes. To raise only the top margin of a builder that already has margins, a caller has to read the other three back with the getters and pass them in again. That is awkward, and it is easy to get wrong, because the margin fields are declared top, bottom, left, right while `setMargins` takes left, top, right, bottom. The existing field comment already warns about that mismatch, which suggests it has caused confusion before.

What I want is that every geometry value has a chainable way in and a plain way out. For offsets that means a combined setter for both axes, one setter per axis, and a getter per axis. For margins it means one setter per side next to `setMargins`. For padding it means one setter per axis next to `setPadding`. All of them return `(T) this`, just like the rest of the class, so they slot into existing chains and keep the subclass type.

I considered making the fields private so that the setters become the only way in. That would be cleaner, but the fields are public on purpose and other code probably reads them directly. The trigger view and the chat templates pass `PopupBuilder` instances around and may touch fields as well as getters. Narrowing visibility would break that code for no functional gain. So the fields stay public and keep their defaults. The change only adds accessors and documents them.

I also considered overloads that take a single value for all four margins or both padding axes. They would be convenient, but they are the kind of default overload that adds surface without closing a real gap. Per-side and per-axis setters are what the present API cannot express, so that is where I stop.

The order of the combined offset setter follows `setPadding`: x first, then y. That matches how the two fields are named and declared. For margins I keep `setMargins` exactly as it is, including its argument order, since subclasses and callers depend on it. The per-side setters are named after the fields, `setMarginTop`, `setMarginBottom`, `setMarginLeft` and `setMarginRight`, so they pair visibly with the getters `getMarginTop` and the rest. The padding setters follow the same pattern with `setPaddingX` and `setPaddingY`, and the offset ones with `setOffsetX` and `setOffsetY`, next to new `getOffsetX` and `getOffsetY`.

Take a concrete example. Today, `builder.setMargins(4, 8, 4, 8)` leaves marginLeft 4, marginTop 8, marginRight 4 and marginBottom 8. Giving the top 16 instead means calling `setMargins(4, 16, 4, 8)` again, restating three values. With the new setters, `setMargins(4, 8, 4, 8).setMarginTop(16)` leaves left 4, top 16, right 4 and bottom 8. Only the top changes, and the other three keep what `setMargins` gave them.

For offsets, the present code forces something like assigning `b.offsetY = 24` on a separate line after building the chain. With the new setters, `new DefaultPopupBuilder().setText("x").setOffset(0, 24)` stays one expression. Afterwards `getOffsetX()` returns 0 and `getOffsetY()` returns 24. `setOffsetY(24)` alone has the same effect on offsetY and leaves offsetX at whatever it was, by default 0.

Nothing that exists changes behaviour. `setMargins` and `setPadding` still assign all their fields in the same way. Defaults stay at 0 for offsets, margins and padding. `isValidAction`, the action constants and `usesPanelView` are untouched, so the reserved-code checks and the panel routing in the templates behave exactly as before. Every new method is additive. Callers that compile today still compile and get the same values from the same getters.

One compatibility risk comes with adding methods to an abstract base class: a subclass might already declare a method with one of the new names and an incompatible return type. I do not expect that, since the subclasses appear to be small preset builders that mostly answer `usesPanelView`. Still, that has to be checked across the preset builders and `CustomPopupBuilder` before this lands. The generic parameter of `CustomPopupBuilder` is `T extends CustomPopupBuilder`, and the new setters return `T` just like the old ones, so chains on it keep their type.

I also have to fix the comments my change touches. The class header describes the settings as chainable, and it should now say that geometry is settable as a whole or one value at a time. The margin field comment explains the declaration order against `setMargins`, and it should point to the per-side setters as the way to avoid that ordering entirely. The `setMargins` javadoc says that each value replaces the previous one, which stays true, but it is worth adding that the per-side setters leave the other sides alone. The padding field and `setPadding` comments should say that each axis can be set by itself. The offset fields get short comments of their own, since they currently have none.

I deliberately add no range checks. Negative offsets are plausible, because a popup may need to move up or left. Negative margins or padding might be odd, but the existing bulk setters accept them, and the per-side setters should not be stricter than the bulk ones. Otherwise the two ways of setting the same field would disagree. The new setters store whatever they are given, just as `setMargins` and `setPadding` do.

A test should pin down several things. Each per-side margin setter changes only its own field: after `setMargins(1, 2, 3, 4)`, calling `setMarginRight(9)` gives left 1, top 2, right 9 and bottom 4. `setPaddingX` leaves paddingY alone and the reverse. `setOffset(x, y)` and the per-axis offset setters land in `offsetX` and `offsetY` and read back through the new getters. Finally, the returned object is the same instance with the subclass type, for example that `new OptionPopupBuilder().setOffsetX(5)` can be followed by `.setAutoDismiss(false)` without a cast. The existing `setMargins` and `setPadding` results should be asserted unchanged alongside the new checks.

@@ -3,7 +3,8 @@
  * parameter T lets each setter cast this back to the calling subclass, so a chain such as new
  * OptionPopupBuilder().setText(s).setAutoDismiss(false) keeps the subclass type. Five reserved
  * action codes are declared here. Preset builders pass one of them to the constructor, while
- * CustomPopupBuilder rejects them through isValidAction.
+ * CustomPopupBuilder rejects them through isValidAction. Every geometry value (offsets, margins and
+ * padding) can be set through the chain, either together or one value at a time.
  */
 package chat.popup.builder;
 
@@ -70,16 +71,26 @@
      */
     public boolean autoDismiss = true;
 
+    /**
+     * Horizontal shift applied to the popup position; set with setOffset or setOffsetX.
+     */
     public int offsetX = 0;
 
+    /**
+     * Vertical shift applied to the popup position; set with setOffset or setOffsetY.
+     */
     public int offsetY = 0;
 
     /**
      * The fields are declared top, bottom, left, right, but setMargins takes them as left, top,
-     * right, bottom.
+     * right, bottom. setMarginTop, setMarginBottom, setMarginLeft and setMarginRight set one side
+     * each and avoid that ordering entirely.
      */
     public int marginTop = 0, marginBottom = 0, marginLeft = 0, marginRight = 0;
 
+    /**
+     * One value per axis; set both with setPadding or each with setPaddingX and setPaddingY.
+     */
     public int paddingX = 0, paddingY = 0;
 
     /**
@@ -162,6 +173,31 @@
         return (T) this;
     }
 
+    /**
+     * Sets both offsets at once, x first, then y.
+     */
+    public T setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
+    /**
+     * Sets only the horizontal offset; offsetY keeps its value.
+     */
+    public T setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return (T) this;
+    }
+
+    /**
+     * Sets only the vertical offset; offsetX keeps its value.
+     */
+    public T setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
 
     public int getAction() {
         return action;
@@ -187,9 +223,18 @@
         return autoDismiss;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     /**
      * Arguments come in the order left, top, right, bottom, and each value replaces the previous
-     * one.
+     * one. To change a single side without restating the others, use the per-side setters, which
+     * leave the remaining margins as they are.
      */
     public T setMargins(int left, int top, int right, int bottom) {
         this.marginLeft = left;
@@ -199,6 +244,38 @@
         return (T) this;
     }
 
+    /**
+     * Sets only the top margin; the other three sides keep their values.
+     */
+    public T setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        return (T) this;
+    }
+
+    /**
+     * Sets only the bottom margin; the other three sides keep their values.
+     */
+    public T setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+        return (T) this;
+    }
+
+    /**
+     * Sets only the left margin; the other three sides keep their values.
+     */
+    public T setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        return (T) this;
+    }
+
+    /**
+     * Sets only the right margin; the other three sides keep their values.
+     */
+    public T setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        return (T) this;
+    }
+
     public int getMarginBottom() {
         return marginBottom;
     }
@@ -216,7 +293,8 @@
     }
 
     /**
-     * paddingX and paddingY each hold one value per axis rather than one per side.
+     * paddingX and paddingY each hold one value per axis rather than one per side. This sets both;
+     * setPaddingX and setPaddingY set one axis and leave the other unchanged.
      */
     public T setPadding(int paddingX, int paddingY) {
         this.paddingX = paddingX;
@@ -224,6 +302,22 @@
         return (T) this;
     }
 
+    /**
+     * Sets only the horizontal padding; paddingY keeps its value.
+     */
+    public T setPaddingX(int paddingX) {
+        this.paddingX = paddingX;
+        return (T) this;
+    }
+
+    /**
+     * Sets only the vertical padding; paddingX keeps its value.
+     */
+    public T setPaddingY(int paddingY) {
+        this.paddingY = paddingY;
+        return (T) this;
+    }
+
     public int getPaddingX() {
         return paddingX;
     }
